On the inquiry form, the space kept above the keyboard is set in a single step. While the keyboard is still sliding, the form has already jumped to its final place, so the two move apart visibly on opening and closing. The space can also become negative when the keyboard is visible but covers less than the navigation bar height, as a floating keyboard does, and that pushes the form's content past the bottom edge. The form should move together with the keyboard, settle exactly where it does today for a docked keyboard, and never get negative space.

The form makes room for the keyboard through one insets listener on the activity's decor view. Each time insets are dispatched, the listener asks whether the keyboard is visible, reads its bottom inset and sets the bottom padding of the form's root to that inset minus the navigation bar height, or to 0 when the keyboard is not visible. That gives a correct resting position for an ordinary docked keyboard, and I want to keep that result exactly.

The visible jump comes from when those insets arrive. When the keyboard opens with an animation, the dispatched insets describe where it will end up, not where it is at that moment. With a keyboard of 900 px and a navigation bar of 120 px, the padding goes from 0 to 780 in one layout pass while the keyboard is still travelling. On closing, the padding drops to 0 at once and the form falls behind a keyboard that is still partly on screen.

The second fault is in the arithmetic. Visibility decides whether the subtraction happens at all, but nothing limits its result. A floating keyboard is visible and reports a bottom inset of 0, because it does not occupy the bottom edge. With the same 120 px bar the current expression gives 0 minus 120, so the root is handed a padding of -120. The layout then believes it has more height than it really has, and whatever sits at the bottom moves out of reach.

The platform's tool for the first problem is the insets animation callback, and androidx.core offers it as WindowInsetsAnimationCompat, next to the WindowInsetsCompat class this code already relies on. It reports when an animation is about to begin, hands over interpolated insets on each frame, and reports the end. Running my own animator on the padding is the other obvious route, but I would have to guess the duration and the curve, and the form would drift from the keyboard whenever the guess was wrong.

The callback goes on the decor view, beside the listener. Putting it on the form's root looks tidier, but a parent that handles insets can stop animation events before they reach its children, and whether that happens depends on how the activity's window is set up. The decor view is where the insets already arrive for this form. I use the mode that continues dispatch to the subtree, so that any other view interested in the same animation still hears about it.

Listener and callback must not both drive the padding during an animation. The listener is called with the final insets after the preparation event and before the first frame, so if it applied them as it does now, the jump would still be there, followed by a slide from the wrong place. I therefore have the listener remember the insets it receives and apply them only when no keyboard animation is running. Once the animation ends, the remembered insets are applied, so the resting position comes from the same source as today.

To know whether an animation is running I keep a reference to the animation itself rather than a boolean. If the user dismisses the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared. A boolean would be cleared by that late event and the listener could take over in the middle of the second slide. Comparing the ended animation with the stored one ignores it. If an end event never came, the next keyboard animation would simply replace the stored reference.

Preparation events also arrive for the system bars, so the type mask has to be checked. Without that check, a status bar animation would hold back keyboard insets for no reason. Only an animation that includes the keyboard type is stored, and the per-frame method leaves the padding alone unless one is stored.

The padding calculation moves into one private method used by the listener, by each frame and by the end event. It takes the bottom inset minus the navigation bar height and never goes below 0. I can drop the separate visibility question there: a hidden keyboard reports a bottom inset of 0, and 0 minus 120 limited to 0 is the same 0 the current branch gives. This also avoids depending on what the visibility flag says halfway through a closing slide, where it may already be false although the keyboard still covers part of the screen.

Some values make the difference concrete. A docked keyboard at rest with an inset of 900 gives 780 now and 780 afterwards. During the slide, a frame with an inset of 300 gives 180, and a frame with an inset of 100 gives 0, where the bare subtraction would give -20. The floating case with an inset of 0 gives 0 instead of -120. So the form stays still until the keyboard rises above the navigation bar, and then moves with it pixel for pixel.

Lifetime needs some care, because the decor view outlives the form's view. The existing listener stays in place until onDetach, and I give the animation callback the same lifetime and clear both there. I considered clearing in onDestroyView, but the decor view has only one listener slot, and a screen opened on top may already have filled it by the time this view is destroyed. Events that arrive while there is no view are harmless, because the shared padding method returns when binding is null.

One case remains when the view is created again. If an animation was in progress under an earlier view, the newly installed callback may never recognise its end, and the listener would then wait on a stale reference. I clear the reference in onViewCreated before installing the callbacks, so a new view always starts with the listener in charge. When no animation events come at all, for example because a keyboard changes its height without sliding, the listener applies the insets directly just as it does now.

Setting padding on every frame means a layout pass per frame during a short slide. For a form this small I accept that. Moving the root with a translation instead would avoid the layouts, but it would shift the whole form, including anything at its top, rather than shrink the space available to it. Nothing here touches the inputs or the submit button, so other code that reaches them through binding keeps working. InquiryFocusListener also reacts to focus on this form, probably to scroll it, and how that feels together with the slide still has to be checked on a device.

A test should pin the resting values first: 780 for an inset of 900 with a 120 px bar, 0 for a hidden keyboard, and 0 for a visible one with no bottom inset. It should then prepare a keyboard animation, dispatch the final insets and check that the padding has not moved yet, feed a frame of 300 and expect 180, and end the animation and expect 780. Further cases worth having are a system bar animation that must not delay the listener, the end of an older animation arriving after a newer one has been prepared, and events delivered after onDestroyView, which must pass without an exception.

@@ -3,9 +3,10 @@
  * filled from the stored member email; otherwise email and user_no come from the navigation
  * arguments, and an optional broken_link argument is read in either case. onViewCreated disables
  * submit, hands the back button, inputs and submit button to listener objects chosen by an integer
- * selector, and puts an insets listener on the activity's decor view that pads the form above the
- * keyboard. onDetach removes that listener. binding exists only from onCreateView until
- * onDestroyView, so the insets callback checks it for null before using it.
+ * selector, and puts an insets listener and an insets animation callback on the activity's decor
+ * view. Together they pad the form above the keyboard and follow it while it slides. onDetach
+ * removes both. binding exists only from onCreateView until onDestroyView, so the shared padding
+ * method checks it for null before using it.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,7 @@
 
 import util.AppUtils;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class InquiryOldFragment extends BaseMusicFragment {
@@ -51,6 +54,17 @@
     public String broken_link = "";
 
     public InquiryOldBinding binding;
+
+    /**
+     * The keyboard animation that currently moves the form, or null while the keyboard is at rest.
+     * Kept as a reference so the late end of an interrupted animation is not mistaken for the end
+     * of the one that replaced it.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    /**
+     * The insets last dispatched to the decor view, applied once a keyboard animation has ended.
+     */
+    private WindowInsetsCompat latestInsets;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,25 +108,26 @@
         // code shown that can change it.
         AppUtils.setButtonEnabled(activity, this.binding.submitButton, false);
         binding.noticeText.setText(AppUtils.replaceServiceName(activity, getResources().getString(2132017539)));
-        // Sets a listener on the decor view; C() clears it again
+        // The end of an animation begun under an earlier view may not be recognised by the new
+        // callback, so every view starts with the keyboard considered at rest.
+        keyboardAnimation = null;
+        // Sets the keyboard callbacks on the decor view; onDetach clears them again
         View decorView = activity.getWindow().getDecorView();
         // Runs on every insets dispatch to the decor view, including after the view is destroyed,
         // which is why binding is checked.
         OnApplyWindowInsetsListener callback = (v, insets) -> {
-            // Keep the form above the keyboard while it is shown
-            if (binding != null) {
-                boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-                int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                // Bottom padding is the keyboard inset minus the navigation bar height, e.g. 900 -
-                // 120 = 780 px while the keyboard shows, and 0 once it hides, which resets the
-                // padding.
-                binding.getRoot().setPadding(0, 0, 0, imeVisible ? imeBottom - com.google.gson.internal.sql.AppUtils.getNavigationBarHeight(activity) : 0);
+            latestInsets = insets;
+            // While the keyboard slides, these insets already describe its final position. The
+            // animation callback moves the form then and applies them at the end.
+            if (keyboardAnimation == null) {
+                applyKeyboardPadding(insets);
             }
             return insets;
         };
         // The listener goes on the activity's decor view, not on this fragment's view, so it stays
         // active until onDetach clears it.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, callback);
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, createKeyboardAnimationCallback());
         // Selector 0 on the back button and selector 1 on submit pick different actions inside the
         // same listener class.
         binding.backButton.setOnClickListener(new InquiryOldClickListener(this, 0));
@@ -131,10 +146,60 @@
         // Passing null removes the insets listener; requireActivity still works because onDetach
         // runs after super.onDetach but before the activity reference is gone.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+        // The animation callback sits on the same decor view and has the same lifetime.
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, null);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Creates the callback that moves the form along with the keyboard while it opens or closes.
+     */
+    private WindowInsetsAnimationCompat.Callback createKeyboardAnimationCallback() {
+        // Dispatch continues to the subtree so other views can still react to the same animation.
+        return new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                // System bar animations arrive here too and must not hold back the padding.
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (keyboardAnimation != null) {
+                    applyKeyboardPadding(insets);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if (animation == keyboardAnimation) {
+                    keyboardAnimation = null;
+                    // Settle on the insets the listener held back during the animation.
+                    if (latestInsets != null) {
+                        applyKeyboardPadding(latestInsets);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Pads the bottom of the form by the part of the keyboard that rises above the navigation bar,
+     * e.g. 900 - 120 = 780 px. A hidden or floating keyboard has no bottom inset and gives 0.
+     */
+    private void applyKeyboardPadding(WindowInsetsCompat insets) {
+        if (binding == null) {
+            return;
+        }
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBarHeight = com.google.gson.internal.sql.AppUtils.getNavigationBarHeight(activity);
+        binding.getRoot().setPadding(0, 0, 0, Math.max(0, imeBottom - navigationBarHeight));
+    }
 }
